A warehouse payment ends only when its result event arrives. If the shopper closes the payment page without paying and nothing is posted, the payment stays open, the screen that started it gets no answer, and the object stays registered for events. Code that creates the payment should be able to choose a grace period in milliseconds. Once the shopper has been back on the starting screen for that long with no result, the payment ends with the code used for any unsuccessful one, and a later outcome is ignored. Without a grace period, nothing changes.

The payment has two halves. The first fetches a redirect URL, and pay opens that URL through the WebView route and returns true. From then on the object only waits: the header comment says that the final outcome arrives later as a KuCheckPayResult on EventBus, and that registration lasts until setPayResult ends the payment. Nothing in pay arranges for the case where no event comes.

That case is easy to reach. A shopper opens the page, changes their mind and presses back. Whether the page posts an event on the way out is decided elsewhere and would have to be checked, but this class relies on it completely. If nothing is posted, onPaymentFinished does not run through the event path, the EventBus unregister call in it is not reached, and whoever started the payment hears nothing.

The simplest remedy would be a plain timeout counted from the moment the page opens. I don't want that. A shopper who is slowly typing card details is still paying, and a clock that ignores where they are would declare the payment over in the middle of it. The useful signal is that the Activity passed to pay is in front again. At that point the page has probably been left, and only a short allowance is needed for an event that is still on its way.

So I count from the return. After navigation, pay creates a ReturnWatcher, which registers with the Application for lifecycle callbacks. When the host Activity resumes, the watcher posts itself with the grace period as the delay; when the host pauses, the pending run is removed. The page covering the host, or the shopper switching away during the allowance, therefore cancels the count, and the next return starts a fresh one. Callbacks for other activities are ignored by comparing with the host instance.

Ending the payment on the very first resume, with no delay, is tempting but unsafe. An event posted just as the page closes could be delivered slightly after the host resumes, and a paid order would then be reported as unpaid. Only the creator of the payment can judge how long to allow, so the value is a constructor argument and not a fixed number in the class.

The behaviour has to be opt-in. Both Cashier and CashierResponder create the payment with no arguments, and they must keep getting what they get now. Because a declared constructor suppresses the implicit one, I declare the no-argument constructor explicitly and have it pass 0. Zero or a negative value means that no watcher is created at all, so that path makes no Handler and registers no lifecycle callback.

For the outcome I reuse -8, which the subscriber already gives for every event whose errorCode is not 0. A new code would tell callers more, but code that handles results probably branches on the values it knows, and a payment that nobody completed is unsuccessful in the same sense. Since two places now need the number, I give it the name RESULT_UNPAID and use it in both. The message stays getErrorMessage(), as in the subscriber, so no new text appears.

Take a grace period of 3000. The shopper comes back, and 500 ms later an event with errorCode 0 arrives. Under the present lines the result is a PayResult with code 0, and it still is: the subscriber calls setPayResult, onPaymentFinished stops the watcher, and the pending run is removed. Now take a return with no event. At present no PayResult is ever produced by this class after the page opens. With the grace period, one with code -8 follows 3000 ms after the host resumes, and the EventBus registration goes with it. Built with no arguments, the second case still waits, exactly as before.

The ending goes through setPayResult and not around it, because the comment in onPaymentFinished says that every ending passes there to unregister. That gives one place for cleanup: it unregisters from EventBus and then stops the watcher if there is one. Stopping removes the lifecycle registration and the pending run and clears the field, so the payment no longer holds the Activity. When the watcher itself caused the ending, the same steps apply and removing an already executed run does no harm.

The host can also be destroyed while the page is open, for example when the system reclaims it. The watcher then stops itself, since that instance will not resume again and keeping it registered would hold a dead screen. The payment goes back to waiting for its event as it does today. Following a recreated Activity would need a way to recognise it, and I leave that out; the constructor comment says that the count belongs to the Activity that started the payment.

The cost of the option is the late outcome. If an event with errorCode 0 is posted after the grace period has run out, the object is already unregistered and the event is dropped, although the shopper may have paid. The constructor comment says so, so that whoever picks the value leaves enough room. Two existing comments also need attention: the one in onPaymentStarted promises that an event at any time after the page opens is received, which now has an exception, and the one in onPaymentFinished should count the watcher among the endings.

Tests should pin down the opt-in first: with no argument, or with 0, resuming the host never ends the payment. With a positive value, they should check that no result comes before the delay has passed, that code -8 comes once it has, that a pause within the delay cancels it, and that another activity resuming starts nothing. One more should deliver an event within the delay, then advance the main looper beyond it and expect a single result with the event's own code. A last one should destroy the host and check that the lifecycle callback is gone while an event still ends the payment.

@@ -2,13 +2,17 @@
  * Runs the warehouse payment in two stages. preparePayment requests a redirect URL, and pay opens
  * it in the WebView route. The final outcome arrives later as a KuCheckPayResult event on
  * EventBus. The object registers on EventBus when the payment starts and unregisters when
- * setPayResult ends it, so its subscriber receives events only between those two points.
+ * setPayResult ends it, so its subscriber receives events only between those two points. With a
+ * return grace period set, the payment also ends when the user is back without a result.
  */
 package com.zentera.payments.mvp.model;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +31,24 @@
 
 public class KuCheckPayment extends Payment<CheckPaymentResponse, CheckPaymentInfo> {
 
+    private static final int RESULT_UNPAID = -8;
+
+    private final long mReturnGraceMillis;
+    private ReturnWatcher mReturnWatcher;
+
+    public KuCheckPayment() {
+        this(0);
+    }
+
+    /**
+     * @param returnGraceMillis how long the Activity that started the payment may be back in front
+     *                          without a KuCheckPayResult before the payment ends as unpaid. A
+     *                          result posted after that is ignored. Zero or less waits without end.
+     */
+    public KuCheckPayment(long returnGraceMillis) {
+        mReturnGraceMillis = returnGraceMillis;
+    }
+
     @Override
     protected boolean pay(Activity activity, CheckPaymentInfo info) {
         boolean done = false;
@@ -34,6 +56,9 @@
                 && !TextUtils.isEmpty(info.redirectUrl)) {
             //启动WebView完成支付
             ARouter.getInstance().build("/webview/WebViewActivity").withString("url", info.redirectUrl).navigation();
+            if (mReturnGraceMillis > 0) {
+                mReturnWatcher = new ReturnWatcher(activity);
+            }
             done = true;
         }
         return done;
@@ -43,7 +68,7 @@
     protected void onPaymentStarted() {
         super.onPaymentStarted();
         // Registered before preparePayment runs, so a KuCheckPayResult posted at any time after
-        // the WebView opens is received.
+        // the WebView opens is received, unless the return watcher has ended the payment first.
         EventBus.getDefault().register(this);
 
     }
@@ -51,9 +76,12 @@
     @Override
     protected void onPaymentFinished() {
         super.onPaymentFinished();
-        // The failure paths of startToPay and the event subscriber all go through setPayResult,
-        // and so each of them unregisters here.
+        // The failure paths of startToPay, the event subscriber and the return watcher all go
+        // through setPayResult, and so each of them unregisters here.
         EventBus.getDefault().unregister(this);
+        if (mReturnWatcher != null) {
+            mReturnWatcher.stop();
+        }
 
     }
 
@@ -90,7 +118,7 @@
             payResult = new PayResult(0, getErrorMessage(), mOrderid, getPaymentType());
 
         } else {
-            payResult = new PayResult(-8, getErrorMessage(), mOrderid, getPaymentType());
+            payResult = new PayResult(RESULT_UNPAID, getErrorMessage(), mOrderid, getPaymentType());
         }
         setPayResult(payResult);
     }
@@ -115,4 +143,63 @@
     String getPaymentType() {
         return PAYMENT_TYPE_KUCHECK;
     }
+
+    /**
+     * Ends the payment as unpaid once the host Activity has been back in front for the whole grace
+     * period. Leaving the host cancels the count, and the next return starts it again.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Activity mHost;
+
+        ReturnWatcher(Activity host) {
+            mHost = host;
+            mHost.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mHandler.removeCallbacks(this);
+            mReturnWatcher = null;
+        }
+
+        @Override
+        public void run() {
+            setPayResult(new PayResult(RESULT_UNPAID, getErrorMessage(), mOrderid, getPaymentType()));
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHost) {
+                mHandler.postDelayed(this, mReturnGraceMillis);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mHost) {
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
